The star animation spells out the same values several times. In `play`, the middle and right cases of the scale switch are identical copies. In `playLigthAnim`, every case recomputes the same vertical offset, and the left and right cases repeat the same horizontal distance with opposite signs. Any tuning has to be made in several places and can drift out of step. The duplication should go and behaviour should stay exactly the same.

`play(dir)` picks start, control and end scales plus alphas through a switch over the three directions. The `DIR_LEFT` case is the only one that differs: its X scales are negated (-4, -0.8, -1) so the mirrored star stays flipped. The `DIR_MID` and `DIR_RIGHT` cases each set exactly the same eight values: 4, 4, 0.8f, 0.8f, 1, 1, 0 and 1. The only difference between them is whitespace. If someone changes the overshoot for one of them, the other silently keeps the old value. Letting `DIR_MID` fall through into `DIR_RIGHT` with a single shared body removes that risk. The left case stays as it is, because its negative scales are the one real difference.

`playLigthAnim` has the same problem in another form. Every case assigns `posY = -starSprites[dir].getHeight()/2`, which depends only on `dir` indexing the array and not on which side the star is on. `posX` is 0 for the middle star. For the side stars it is the same magnitude, half the middle width plus half a side width, with a minus sign on the left. I want to compute `posY` once and compute the side distance once. A small switch then only chooses between the negative distance, the positive distance and 0. I am keeping a switch rather than inventing arithmetic on the direction constants. An expression like `(dir - DIR_MID) * side` would tie behaviour to the numeric values of the constants, which is fragile and less readable than naming the cases.

The values must stay identical, even if `getWidth()` returns an integer. The old left expression is `-a/2 - b/2`. In Java unary minus binds tighter, so this is `(-a)/2 - b/2`. Integer division truncates toward zero, so `(-a)/2` equals `-(a/2)`, and the whole expression equals `-(a/2 + b/2)`, which is the negated shared distance. Take a middle width of 101, a side width of 61 and a height of 81 as an example. The old left position is -50 - 30 = -80 with `posY` -40. The new code gives a shared distance of 80, so `posX` is -80 and `posY` is -40. The right star gets +80 in both versions, and the middle star gets 0 and -40 in both.

On the edge case of an invalid `dir`: the old default branch left `posX` and `posY` at 0. However, `starSprites[dir]` is dereferenced in `play` before any motion starts, so `playLigthAnim` is only reached with a valid index. Reading `starSprites[dir]` slightly earlier for `posY` therefore changes nothing reachable. The comment above the position block still describes the result correctly.

A test should check that `play(DIR_MID)` and `play(DIR_RIGHT)` still start the overlay at scale 4 and alpha 0, and that `play(DIR_LEFT)` starts at X scale -4. It should also check that after the tagged stage finishes, the lights are spread around the same centres as before: `(-distance, -h/2)`, `(0, -h/2)` and `(+distance, -h/2)`.

@@ -141,26 +141,14 @@
 			endAlpha = 1;
 			break;
 		}
-		case DIR_MID:{
-			startScaleX = 4;
-			startScaleY = 4;
-			
-			ctrlScaleX = 0.8f;
-			ctrlScaleY = 0.8f;
-			
-			endScaleX = 1;
-			endScaleY = 1;
-			
-			startAlpha = 0;
-			endAlpha = 1;
-			break;
-		}
+		// The middle and right stars are not mirrored and share the same values.
+		case DIR_MID:
 		case DIR_RIGHT:{
 			startScaleX = 4;
 			startScaleY = 4;
 			
-			ctrlScaleX =  0.8f;
-			ctrlScaleY =  0.8f;
+			ctrlScaleX = 0.8f;
+			ctrlScaleY = 0.8f;
 			
 			endScaleX = 1;
 			endScaleY = 1;
@@ -203,23 +191,18 @@
 		float time1 = 0.1f;
 		float time2 = 0.15f;
 		
-		float posX = 0;
-		float posY = 0;
-		
 		// Centre of the chosen star relative to this node. The stars are bottom-anchored, so y is
 		// half a height up, and side stars sit half the middle width plus half a side width out.
+		float posX = 0;
+		float posY = -starSprites[dir].getHeight()/2;
+		float sideX = starSprites[1].getWidth()/2 + starSprites[0].getWidth()/2;
+		
 		switch (dir) {
 		case DIR_LEFT:
-			posX = -starSprites[1].getWidth()/2 - starSprites[0].getWidth()/2;
-			posY = -starSprites[dir].getHeight()/2;
-			break;
-		case DIR_MID:
-			posX = 0;
-			posY = -starSprites[dir].getHeight()/2;
+			posX = -sideX;
 			break;
 		case DIR_RIGHT:
-			posX = starSprites[1].getWidth()/2 + starSprites[0].getWidth()/2;
-			posY = -starSprites[dir].getHeight()/2;
+			posX = sideX;
 			break;
 
 		default:
